The placement code in PopupPositioner's showOrUpdate is hard to follow. The same pair of variables holds right and bottom edges at first and a width and height later, the limiting expression is written out four times, and the feature bits and window gravity appear as bare numbers. A slip in any of these would misplace the popup without an obvious cause. Please tidy the method so that each value has one meaning and each rule is stated once. Popups must show, move, clip and close exactly as they do today, and existing subclasses must keep working unchanged.

The work in showOrUpdate has three stages: build a rectangle relative to the editor, optionally clip it to the editor, then turn it into a window position and size. The present lines do all three with the same four locals. windowRight and windowBottom start as edges and become a width and a height through two subtractions, while x and y start relative to the editor and end up relative to the window. The comment above the subtractions exists mostly to warn about that switch, which tells me the names are not doing their job.

The order of those statements matters more than it should. The size has to be taken before relativeLocation is added to x and y, because otherwise the subtraction would mix window coordinates with editor coordinates. Nothing enforces that except the comment. If left, top, right and bottom stay editor-relative for their whole life, and x, y, width and height are separate locals computed once at the end, the order of the last four no longer matters and the trap disappears.

The clipping has plain duplication. Each of the four coordinates goes through Math.max(0, Math.min(value, limit)), with the limit being the editor's width or height. The only things that vary are the coordinate and the limit, and swapping getWidth for getHeight on one line would be easy to overlook. A small private static clamp(value, max) states the rule once, and reading the two limits into editorWidth and editorHeight puts the horizontal and vertical cases side by side. Making the helper private means a subclass such as CompletionPopup or SelectionPopup can have a method of the same name without any conflict.

The numbers are the next obstacle. hasFeature(1) and hasFeature(2) say nothing at the call, and the local that receives the first answer is called dragging, although what it really selects is the editor's current offsets over startXOffset and startYOffset. I want FEATURE_FOLLOW_SCROLL and FEATURE_SHOW_OUTSIDE as named constants with the values 1 and 2. They are public because the flags come in through the constructor, so code that builds a popup may want the same names. Literal values passed there keep their meaning. Each constant has exactly one bit set, which is what hasFeature expects of its argument.

The gravity 8388659 is 0x800033 in hexadecimal. That is Gravity.START, 0x800003, combined with Gravity.TOP, 0x30, so a private POPUP_GRAVITY built from those two platform constants has the same value and says what it means. I spell the class name out in full, as the surrounding code does with android.widget.PopupWindow, so no import is needed.

The last simplification concerns visibility. The guard at the top returns when the call is not a first layout and the window is not showing. Further down, the code asks isShowing again and then tests isFirstLayout in the else branch. Past the guard, a window that is not showing can only belong to a first layout, so that second test can never decide anything. I keep the answer in a showing local and leave a plain update-or-show choice at the end. In between, the method only reads flags, offsets, sizes and the editor's location, and the one path that dismisses the window returns straight away, so the stored answer is still right when it is used.

Take an anchorLeft of 30, a current horizontal offset of 40 with scroll following on, a widthDelta of 50, an editor width of 100 and an editor that sits 16 pixels from the window's left edge. Today x is -10 and windowRight is 40, clipping makes them 0 and 40, the subtraction leaves 40 in windowRight, and x ends at 16. With the new lines left is -10 and right is 40, clamp gives 0 and 40, width is 40 and x is 16. If clipping is switched off, both forms give a width of 50 and an x of 6.

For the closing case, use an anchorLeft of 250 and an offset of 100 with the same widths. The edges are 150 and 200, both are limited to 100, and left >= right holds, so the popup is dismissed and the method returns, before and after. That call stays this.dismiss(), which matters because SelectionPopup overrides dismiss and its version has to run here too. The clipping example in the comment needs its x renamed to left so that it still describes the code.

I considered replacing the four ints with an android.graphics.Rect and its intersect method. That brings in an object on a path that probably runs often while scrolling, and intersect leaves the rectangle untouched when there is no overlap, which is a different contract from limiting each edge. Splitting the method into one method per stage would mean passing four coordinates around or storing them in fields. Plain locals with honest names are the smaller step.

A test should pin the arguments that reach the window: the 16 and 40 of the first example, the unclipped 6 and 50, and a dismissal with no update when the rectangle lies outside the editor. It should also check that showOrUpdate(false), which CompletionPopup calls, does nothing to a hidden popup and moves a visible one, and that a first layout on a hidden popup sets the size and shows it at the top start corner. Running both offset sources, current and stored, covers the remaining choice.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public abstract class PopupPositioner {
+   /** Position follows the editor's current scroll offsets instead of the stored ones. */
+   public static final int FEATURE_FOLLOW_SCROLL = 1;
+   /** Popup may extend past the editor; without it the rectangle is clipped to the editor. */
+   public static final int FEATURE_SHOW_OUTSIDE = 2;
+   private static final int POPUP_GRAVITY =
+      android.view.Gravity.TOP | android.view.Gravity.START;
+
     public final CodeEditor ownerView;
    public final int flags;
    public final EditorView parentView;
@@ -33,26 +40,29 @@
 
     public final void showOrUpdate(boolean isFirstLayout) {
       android.widget.PopupWindow window = this.popupWindow;
+      boolean showing = window.isShowing();
       // A later call only moves a popup that is already visible; only the first layout may show
       // it.
-      if (!isFirstLayout && !window.isShowing()) {
+      if (!isFirstLayout && !showing) {
          return;
       }
 
-       boolean dragging = this.hasFeature(1);
-       int x = this.anchorLeft - (dragging ? this.ownerView.getOffsetX() : this.startXOffset);
-       int y = this.anchorTop - (dragging ? this.ownerView.getOffsetY() : this.startYOffset);
-       int windowRight = x + this.widthDelta;
-       int windowBottom = y + this.heightDelta;
-      if (!this.hasFeature(2)) {
-         // Clipping example: x = -10 with width delta 50 and editor width 100 gives x = 0 and
+       boolean followScroll = this.hasFeature(FEATURE_FOLLOW_SCROLL);
+       int left = this.anchorLeft - (followScroll ? this.ownerView.getOffsetX() : this.startXOffset);
+       int top = this.anchorTop - (followScroll ? this.ownerView.getOffsetY() : this.startYOffset);
+       int right = left + this.widthDelta;
+       int bottom = top + this.heightDelta;
+      if (!this.hasFeature(FEATURE_SHOW_OUTSIDE)) {
+         // Clipping example: left = -10 with width delta 50 and editor width 100 gives left = 0 and
          // right = 40, so the width is 40; a rectangle wholly outside the editor collapses to zero
          // size and is dismissed.
-         x = Math.max(0, Math.min(x, this.ownerView.getWidth()));
-         windowRight = Math.max(0, Math.min(windowRight, this.ownerView.getWidth()));
-         y = Math.max(0, Math.min(y, this.ownerView.getHeight()));
-         windowBottom = Math.max(0, Math.min(windowBottom, this.ownerView.getHeight()));
-         if (y >= windowBottom || x >= windowRight) {
+         int editorWidth = this.ownerView.getWidth();
+         int editorHeight = this.ownerView.getHeight();
+         left = clamp(left, editorWidth);
+         right = clamp(right, editorWidth);
+         top = clamp(top, editorHeight);
+         bottom = clamp(bottom, editorHeight);
+         if (top >= bottom || left >= right) {
             this.dismiss();
             return;
          }
@@ -60,18 +70,17 @@
 
       int[] relativeLocation = this.locationInWindow;
       this.ownerView.getLocationInWindow(relativeLocation);
-      // Right and bottom become width and height before the editor's location in the window is
-      // added to x and y.
-      windowBottom -= y;
-      windowRight -= x;
-      x += relativeLocation[0];
-      y += relativeLocation[1];
-      if (window.isShowing()) {
-         window.update(x, y, windowRight, windowBottom);
-      } else if (isFirstLayout) {
-         window.setHeight(windowBottom);
-         window.setWidth(windowRight);
-         window.showAtLocation(this.parentView, 8388659, x, y);
+      // The rectangle is relative to the editor; the popup takes window coordinates and a size.
+      int x = relativeLocation[0] + left;
+      int y = relativeLocation[1] + top;
+      int width = right - left;
+      int height = bottom - top;
+      if (showing) {
+         window.update(x, y, width, height);
+      } else {
+         window.setHeight(height);
+         window.setWidth(width);
+         window.showAtLocation(this.parentView, POPUP_GRAVITY, x, y);
       }
    }
 
@@ -80,6 +89,11 @@
       if (window.isShowing()) {
          window.dismiss();
       }
+   }
+
+   /** Limits an editor-relative coordinate to the range from 0 to max. */
+   private static int clamp(int value, int max) {
+      return Math.max(0, Math.min(value, max));
    }
 
    public final boolean hasFeature(int value) {
